The downloaded-podcasts tab opens its cursor and registers with the download manager every time its view is created, but only closes the cursor and unregisters when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, as can happen inside a pager, the earlier cursor is never closed. The fragment may also end up registered more than once. The cursor and the listener should last exactly as long as the view, so a rebuilt tab holds one open cursor and one registration.

Right now onCreateView inflates the layout, calls initViews and initAdapter, and then calls DownloadManager.getInstance().addListener(this). initAdapter fetches a fresh cursor from getPodcastCursor() and wraps it in a new PodcastDownloadCursorAdapter, which it stores in the adapter field. The matching cleanup is in onDestroy: removeListener(this) and adapter.closeCursor(). The comment at the top of the file states this pairing directly, saying the fragment is a listener "from onCreateView until onDestroy".

That pairing is lopsided. A fragment's view can be destroyed and recreated any number of times between onCreate and onDestroy. The second onCreateView calls initAdapter again, which overwrites the adapter field with a new adapter and a new cursor. The old adapter and its cursor are no longer referenced from anywhere in this class, so nothing ever calls closeCursor on them. When onDestroy finally runs, it closes only the last cursor.

The listener has the same problem. Each onCreateView calls addListener again, while removeListener runs only once at the end. If the manager keeps its listeners in a plain list, the fragment ends up in it once per view rebuild, and a single removeListener probably drops just one of those entries. Either way, between onDestroyView and the next onCreateView the fragment stays registered with no view behind it. A completed download then requeries a cursor for a list nobody sees.

The fragment is created by the download list activity, which returns a new DownloadPodcastCategoryFragment for every page position other than 0. That is probably a pager adapter, and pager adapters commonly keep the fragment instance while detaching and reattaching its view.

Here is a concrete case. Suppose the view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines, two cursors get opened and one gets closed. addListener runs twice and removeListener once. Under the intended lines, each onDestroyView closes the cursor opened by the preceding onCreateView and removes the registration made there. That gives two cursors opened and two closed, and two registrations with two removals, and at no point more than one of each alive.

The natural fix is to move the teardown to the mirror of where the setup happens. Cursor and listener are created in onCreateView, so they belong in onDestroyView. I replace onDestroy with onDestroyView. It removes the listener, closes the adapter's cursor and drops the adapter, clears listView and emptyView, and then calls super.onDestroyView().

I also considered the opposite arrangement: register in onCreate and keep the single cleanup in onDestroy. That would fix the double registration. But the cursor would still be opened per view, and a listener living longer than the view would still requery for a list that does not exist. Tying both to the view is the only choice that matches where they are created.

I put the cursor release in a small private helper next to initAdapter. It closes the cursor if there is an adapter and then sets adapter to null. Nulling matters here. The download callbacks and getAdapter() both read the field, and once the view is gone they should see "no adapter" rather than an adapter holding a closed cursor. I deliberately do not call listView.setAdapter(null) in the helper. The whole ListView is being discarded anyway, and the reference to it is cleared right after.

The two callbacks, onDownloadCompleted and onDownloadDelete, currently repeat the same four lines. I fold them into one private refresh method that both call. That way the null check on adapter and its cursor has a single home and a comment that now explains why it is there. The check is no longer only defensive. After onDestroyView, adapter really is null, and if the manager is already in the middle of dispatching when removeListener runs, a callback might still reach the fragment. The existing comment about requerying in place stays with the requery, because the behaviour it describes does not change. onDownloadDataChanged stays empty.

Some things stay the same. The order in onCreateView stays: views, then adapter, then registration. I only rewrite the comment above addListener. The old wording said the registration comes after initAdapter "yet" the callbacks check for null, as if that check were surprising. The new wording states that the registration spans only the view's lifetime. scrollToTop already checks listView for null, so it does nothing when called while the view is gone. The item click listener is only reachable through a live ListView, so it can keep using adapter directly.

getAdapter() is an override from CursorFragment and now returns null whenever the fragment has no view. The base class probably only asks for the adapter while the view exists, for example around resume. I add a short comment on the override saying when it may be null, so that anyone reading it knows this is intended. Whether CursorFragment ever calls it after onDestroyView still has to be checked. I expect it handles null, since it declares no adapter of its own.

The header comment needs rewriting because it describes the onDestroy pairing that no longer exists. It should say that the cursor and the listener are set up in onCreateView and released in onDestroyView, and that while the view exists a completed or deleted download requeries and refreshes the list. Nothing visible to callers changes. The activity constructs the fragment exactly as before, no public name changes, and the list shows the same rows.

For a test, I would drive the fragment through create view, destroy view, create view and destroy, with a fake manager that counts addListener and removeListener calls and hands out cursors that record close(). The counts should match after each onDestroyView, and every cursor handed out should be closed. A second case should fire onDownloadCompleted after onDestroyView and expect no requery and no exception. A third should check that a completion while the view is alive requeries the current cursor exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded podcasts from a database cursor supplied by DownloadManager, with an
  * empty-state view for when there are no rows. A tap looks up the Download for the row's id and
- * opens DownloadPodcastProgramActivity with its jockeyId and podcastName. The fragment is a
- * DownloadManager listener from onCreateView until onDestroy; when a download completes or is
- * deleted it requeries the cursor and refreshes the list, and it closes the cursor in onDestroy.
+ * opens DownloadPodcastProgramActivity with its jockeyId and podcastName. The cursor and the
+ * DownloadManager listener both belong to the fragment's view: they are set up in onCreateView
+ * and released in onDestroyView, so a view that is torn down and rebuilt while the fragment
+ * itself stays alive (as can happen in a pager) holds one open cursor and one registration at
+ * a time. While the view exists, a completed or deleted download requeries the cursor and
+ * refreshes the list.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.fragments;
 
@@ -34,25 +37,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_download_podcast_category, container, false);
 		initViews(view);
-		initAdapter();		
-		// Added after initAdapter, yet the callbacks below still check adapter and cursor for null
-		// before using them.
+		initAdapter();
+		// Registered only once this view's adapter exists and removed again in onDestroyView, so
+		// the registration never outlives the view or piles up across view rebuilds.
 		DownloadManager.getInstance().addListener(this);
 		return view;
 	}
 
+	// Null while the fragment has no view, i.e. before onCreateView and after onDestroyView.
 	@Override
 	public CursorAdapter getAdapter() {
 		return adapter;
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Undo everything onCreateView set up. The fragment instance may outlive this view and
+		// get a new one later, which opens its own cursor and registers again, so neither the
+		// listener nor the cursor may be carried over.
 		DownloadManager.getInstance().removeListener(this);
-		if (adapter != null) {
-			adapter.closeCursor();
-		}
+		releaseAdapter();
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 	
 	private void initViews(View view) {
@@ -87,6 +94,13 @@
 		adapter = new PodcastDownloadCursorAdapter(getActivity(), cursor);
 		listView.setAdapter(adapter);
 	}
+	
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.closeCursor();
+			adapter = null;
+		}
+	}
 
 	@Override
 	public void onDownloadDataChanged(long id) {
@@ -94,17 +108,20 @@
 
 	@Override
 	public void onDownloadCompleted(long id) {
-		if (adapter != null && adapter.getCursor() != null) {
-			// The cursor is requeried in place, so the adapter keeps the same cursor object and
-			// only needs a change notification.
-			adapter.getCursor().requery();
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	@Override
 	public void onDownloadDelete(long id) {
+		refreshList();
+	}
+	
+	private void refreshList() {
+		// adapter is null between onDestroyView and the next onCreateView; a callback that was
+		// already being dispatched when the listener was removed then has nothing to refresh.
 		if (adapter != null && adapter.getCursor() != null) {
+			// The cursor is requeried in place, so the adapter keeps the same cursor object and
+			// only needs a change notification.
 			adapter.getCursor().requery();
 			adapter.notifyDataSetChanged();
 		}
